The report form accepts any pair of start and end dates, so a user can pick an end date that falls before the start date and get no sign that the period makes no sense. The two dates should always stay in order: keep the date picked last, empty the other one if it no longer fits, and briefly tell the user which date to choose again. A one-day period must remain possible.

The callback of the date picker looks only at isStart and writes the formatted date into tv_start_time or tv_end_time. It never looks at the other field, so the order of the two dates is left to the user. If the start reads 2030-05-10 and the user picks 2030-05-03 as the end, the form simply holds both. The same happens the other way round, when a valid period exists and the start is then moved past its end.

The check belongs in that callback, because it is where a picked date arrives and where it is known which of the two fields the user has just set. Checking only at submission would be possible, but the user would then learn of the mistake long after making it. Silently swapping the dates is another option, yet it would guess at what the user meant. I prefer to keep the latest pick, since it is the most recent deliberate choice, empty the other field and show a short toast saying which date to choose again. The rule is the same in both directions, so one helper can serve both branches, taking the field to empty and the text to show.

For the comparison I can work on the text already in the fields. getTime formats with yyyy-MM-dd, with year first and zero-padded month and day, so for four-digit years plain string order is date order. That avoids parsing the text back into a Date and handling a ParseException. It also ignores the time of day a picked Date may carry, which matters because two picks on the same day must count as equal.

With start 2030-05-10 and a picked end of 2030-05-03, the present lines leave both values in place. Under the new lines the end stays 2030-05-03, the start becomes empty and the toast asks for the start date again. With start 2030-05-10 and end 2030-05-10, comparing the two gives zero, which is not below zero, so both remain. If only one date has been chosen so far, the helper returns early and nothing is emptied, so the first pick behaves as it does today.

Emptying a field goes through setText, like any other change to it, so whatever listens for text changes should react by itself. The confirm button probably depends on that to become disabled again once a date is missing, and this is worth confirming in a test. Beyond that, a test should pin down four cases: an end picked before the start, a start moved past the end, equal dates, and a single date on its own. The first two should also check that the surviving value is the one picked last.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrimex.team.lexbst.R;
 import com.fenrimex.team.lexbst.ui.base.BaseActivity;
@@ -210,8 +211,10 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (isStart) {
                     tv_start_time.setText(getTime(date));
+                    clearDateIfOutOfOrder(tv_end_time, "结束时间不能早于开始时间，请重新选择结束时间");
                 } else {
                     tv_end_time.setText(getTime(date));
+                    clearDateIfOutOfOrder(tv_start_time, "开始时间不能晚于结束时间，请重新选择开始时间");
                 }
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -253,6 +256,25 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
         return format.format(date);
+    }
+
+    /**
+     * Runs after a date was picked. If the end date now lies before the start date, the date just
+     * picked is kept, the other field is emptied and the message tells the user to choose it
+     * again. Nothing happens while one of the two dates is still missing.
+     */
+    private void clearDateIfOutOfOrder(TextView otherDate, String message) {
+        String start = tv_start_time.getText().toString();
+        String end = tv_end_time.getText().toString();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        // The format written by getTime sorts as text in date order. Equal dates are allowed, so
+        // a report can cover a single day.
+        if (end.compareTo(start) < 0) {
+            otherDate.setText("");
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
